The scan line on the loading dialog only fits the face image if the image's height never changes after the line starts. The travel distance is measured once. If that measurement is 0, the line sits still at the top for as long as the dialog is open, and if the image is later laid out smaller or larger, the line overshoots it or stops short. The line should always sweep the image's current height, starting over from the top when that height changes, and must keep moving smoothly through layouts that leave the height alone. Nothing should keep running after the view is destroyed.

The scan line is an `ObjectAnimator` on `translationY` of `scanFaceIcon`, running from 0 to the height of `loadingResultScanFaceIv`. One pass takes 800 ms and repeats without end. The end value is a plain float that is read when the animator is built, so the animator has no further link to the image view. Whatever height the view has at that moment is the distance the line travels until `onDestroyView` cancels it.

There are two ways to reach that moment today. If the image view is laid out and has no layout pending, the animator is built at once and no listener is registered. Otherwise a layout listener is added, and its first action is to remove itself before it builds the animator. In both cases exactly one height is ever read, and nothing checks whether that height is usable or still correct later.

The worse of the two failures is a first layout with height 0. Suppose the image view is first laid out at 0 and then at 600 pixels. Under the present lines the first callback removes the listener and starts an animation from 0 to 0. The second layout reaches nobody, so the line stays at the top while the animator keeps repeating. Whether this happens depends on the layout resource. It is probable if the view takes its height from its content, because the face is loaded through Glide and may arrive after the first layout.

The second failure is a height that changes after a good start. Take an image that is laid out at 600 and later at 360, for instance because the window shrinks while the activity handles the configuration change itself. Whether the host activity does that still has to be checked, but the fragment should not depend on the answer. Today the line still travels to 600, which is 240 pixels below the bottom of the image. Halfway through a pass, at 400 ms, it is at 300 when it should be at 180.

Both failures have the same cause: the code treats the height as something to learn once, when it is a property of the current layout. So I want the layout listener to stay registered for as long as the view exists, and I want a single method that receives the current height and decides what to do. I call it `updateScanLine`. It also replaces the two copies of the animator setup, which would otherwise both need the same correction.

A smaller fix would be to leave the listener in place until it sees a height above 0 and only then remove it. That cures the zero case but not the resize, and it leaves the branch for an already laid out view without any listener. Since the permanent listener handles both cases with no more state than one integer, I prefer it.

A permanent listener brings one risk that the present code avoids by removing itself. `onLayoutChange` can fire for layouts that leave the bounds as they were, and the percentage text that changes while the progress animation runs probably causes some of those. If each callback restarted the animator, the line could hardly leave the top. Therefore `scanTravelHeight` records the height that the running animation covers, and `updateScanLine` returns immediately when the new height equals it.

With that rule the examples come out as intended. For the layouts 0 and then 600, the first call finds 0 equal to the initial `scanTravelHeight` and does nothing, and the second starts a pass from 0 to 600. For 600 and then 360, the second call cancels the old animator and starts one from 0 to 360, which is at 180 after 400 ms. A third layout at 360 changes nothing, so the running pass continues undisturbed.

When the height really changes, the new animator begins at the top. I could carry `currentPlayTime` over, or give new values to the running animator, so that the line keeps its relative position. While a window is being dragged to a new size the restart means that the line stays near the top until the drag settles. I accept that, because the loop already jumps from the bottom to the top every 800 ms, so one extra jump on a rare resize does not justify more state.

A height that falls back to 0 needs its own treatment. The old animation must stop, since its distance is no longer right, but a new one from 0 to 0 would only repeat the present fault in another form. So `updateScanLine` stops the animator, puts `translationY` back to 0 and waits. `stopScanLine` has already reset `scanTravelHeight` to 0 by then, so the next layout with a positive height differs from it and starts the line again.

The start in `onActivityCreated` becomes simpler. I register the listener and then call `updateScanLine` with the current height, without asking for `isLaidOut` or `isLayoutRequested`. Before any layout the height is 0 and the call has no effect. If the view is laid out but has another layout pending, the line now starts at once with the current height instead of waiting, and the pending layout corrects the distance if it turns out to be different.

Cleanup has to change along with this, because the listener no longer removes itself. In `onDestroyView` I remove it before stopping the animator. In the reverse order, a layout between the two steps would find `scanTravelHeight` at 0 and start a new endless animation on views that are about to go away. Resetting `scanTravelHeight` in `stopScanLine` also matters if the same fragment instance creates a second view: without the reset, an equal height would be taken as already covered and the new line would never start.

The speed and the repeat settings stay at 800 ms, -1 and `RESTART`, so a dialog whose image keeps one positive height shows the same motion as before. The debug message keeps its text, but it now appears each time the distance changes instead of once. `ScanActivity` creates the fragment with its empty constructor and calls `showForResult`, and neither is affected because all the new members are private.

A test should lay the image view out with chosen heights and look at the line. It should pin down that 0 followed by 600 produces a moving line, that 600 followed by 360 never places the line below 360, and that a repeated layout at the same height does not send the line back to the top. It should also cover a drop to 0 followed by a positive height, and confirm that a layout after `onDestroyView` starts nothing.

@@ -5,7 +5,8 @@
  * event, and returnPopupShowing is true while the return popup is open. Each of these paths calls
  * finishIfReady, so whichever condition settles last sets the bar to 100, posts the result and
  * dismisses the dialog. The back button opens a confirmation popup that can instead close the
- * dialog and finish the host activity.
+ * dialog and finish the host activity. The scan line always sweeps the face image's current height
+ * and starts over from the top when a layout changes that height.
  */
 package app.syrirel.loadingresult
 
@@ -63,6 +64,18 @@
      */
     private var returnPopupShowing = false
     private var scanAnimator: ObjectAnimator? = null
+    /**
+     * Height in pixels that the running scanAnimator sweeps, or 0 while no animator is running.
+     */
+    private var scanTravelHeight = 0
+    /**
+     * Reports every layout of the face image to updateScanLine. It stays registered from
+     * onActivityCreated until onDestroyView, because any layout can change the image's height.
+     */
+    private val faceLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateScanLine(bottom - top)
+        }
 
     override fun getDialogWidth(): Int = -1  // MATCH_PARENT
 
@@ -107,40 +120,12 @@
                     )
                 )))
             .into(binding.loadingResultScanFaceIv)
-        // The scan line travels the image's full height, which is only known after layout. So the
-        // animator starts now if the view is already laid out, and otherwise on its next layout
-        // change.
-        if (binding.loadingResultScanFaceIv.isLaidOut && !binding.loadingResultScanFaceIv.isLayoutRequested) {
-            VLog.scoped("LoadingResultDialogFragment").debug("height = ${binding.loadingResultScanFaceIv.height}")
-            scanAnimator = ObjectAnimator.ofFloat(binding.scanFaceIcon, "translationY",
-                0F,
-                binding.loadingResultScanFaceIv.height.toFloat()).apply {
-                    duration = 800
-                    // -1 is ValueAnimator.INFINITE, so the line keeps restarting from the top
-                    // until it is cancelled in onDestroyView.
-                    repeatCount = -1
-                    repeatMode = ValueAnimator.RESTART
-                    start()
-                }
-        } else {
-            binding.loadingResultScanFaceIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the animator is created only once, not on every later
-                    // layout pass.
-                    view.removeOnLayoutChangeListener(this)
-                    VLog.scoped("LoadingResultDialogFragment").debug("height = ${binding.loadingResultScanFaceIv.height}")
-                    scanAnimator = ObjectAnimator.ofFloat(binding.scanFaceIcon, "translationY",
-                        0F,
-                        binding.loadingResultScanFaceIv.height.toFloat()).apply {
-                        duration = 800
-                        repeatCount = -1
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
-                }
-            })
-        }
+        // The scan line travels the image's full height, which is only known after layout and can
+        // change with any later one. So the listener stays registered, and the direct call covers
+        // a view that is already laid out. Before the first layout the height is 0 and the call
+        // starts nothing.
+        binding.loadingResultScanFaceIv.addOnLayoutChangeListener(faceLayoutListener)
+        updateScanLine(binding.loadingResultScanFaceIv.height)
         // ScanProgressObserver receives the animation's events: each message updates the
         // percentage text and the bar, and the end event marks the scan finished.
         AnimationFlow(viewLifecycleOwner) {
@@ -180,6 +165,45 @@
         })
     }
 
+    /**
+     * Makes the scan line sweep the given height, which is the face image's current height in
+     * pixels. For example, a first layout of 0 starts nothing, and a later one of 600 starts a
+     * sweep from 0 to 600.
+     */
+    private fun updateScanLine(height: Int) {
+        // Layouts that keep the height must not send the line back to the top.
+        if (height == scanTravelHeight) {
+            return
+        }
+        VLog.scoped("LoadingResultDialogFragment").debug("height = $height")
+        stopScanLine()
+        if (height <= 0) {
+            // There is nothing to sweep, so the line waits at the top for the next layout.
+            binding.scanFaceIcon.translationY = 0F
+            return
+        }
+        scanTravelHeight = height
+        scanAnimator = ObjectAnimator.ofFloat(binding.scanFaceIcon, "translationY",
+            0F,
+            height.toFloat()).apply {
+                duration = 800
+                // -1 is ValueAnimator.INFINITE, so the line keeps restarting from the top until
+                // stopScanLine cancels it.
+                repeatCount = -1
+                repeatMode = ValueAnimator.RESTART
+                start()
+            }
+    }
+
+    /**
+     * Cancels the sweep and forgets its height, so the next positive height starts a new one.
+     */
+    private fun stopScanLine() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+        scanTravelHeight = 0
+    }
+
     private fun observeResult() {
         // Only a non-null successful result sets the flag; failures and nulls are ignored and the
         // dialog stays open.
@@ -192,9 +216,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the infinitely repeating animator before the views it moves are destroyed.
-        scanAnimator?.cancel()
-        scanAnimator = null
+        // The listener is removed first, since a layout after the stop would start a new sweep.
+        // Then the infinitely repeating animator stops before the views it moves are destroyed.
+        binding.loadingResultScanFaceIv.removeOnLayoutChangeListener(faceLayoutListener)
+        stopScanLine()
         super.onDestroyView()
     }
 
